The rules for the payment logos on the product page are hard to read and easy to break. Which logo a provider brings, where it sits in the row and whether it is limited to a deal's own page all have to be worked out from a run of conditions, and the card provider is checked in two separate places just to get the order right. We want the full set of logos, with their order and conditions, readable at a glance, so that adding or moving one is a small, safe change. Every page must keep showing exactly the logos it shows today, in the same order.

supportedPaymentLogos first collects the names of the enabled providers into a set, then walks through a series of if statements that append to a mutable list. The result is correct, but the order of the logos exists only as the order in which those statements happen to run. Nothing states the row as a whole. To learn what the page can show, I have to execute the function in my head.

The card provider shows the cost best. "WPayCard" brings Visa, Mastercard, Amex and UnionPay, but PayPal sits between Amex and UnionPay. The function therefore tests "WPayCard" twice, with the PayPal check in the middle, and needs a comment with a worked example to explain why. Someone tidying up could merge the two checks, and UnionPay would silently move ahead of PayPal.

Three different kinds of rule are also mixed into the conditions. One is the plain mapping from provider to logo. Another is the alias rule, where either "Paypal" or "PaypalPi4" gives one PayPal logo. The third is the page rule, where Google Pay also needs isDeal. Each is written as a slightly different boolean expression, so a new logo means choosing both the right expression and the right line to insert it at.

I want the row to be data. A small private class, PaymentLogoRule, holds one logo, the set of provider names that can bring it, and a dealPageOnly flag that defaults to false. A private list, paymentLogoRules, then has one entry per logo, eight in all, in display order. The function keeps only the rules that fit the page and have an enabled provider, and maps them to their logos. Since filter and map preserve order, the order of the list is the order on the page.

The obvious alternative is a map from provider name to a list of logos. It reads well until the card provider, whose logos are not adjacent, and it would need a separate sort or a special case for UnionPay. It would also need a distinct step for the two PayPal names. Starting from the logo instead of the provider avoids both problems: UnionPay is simply the entry after PayPal, and the two names sit in one set. Sorting by a position declared on LogoType would be another route, but that type comes from the epoxy models package and this order belongs to the payment row, so I leave it alone.

Take enabled providers "WPayCard" and "Paypal" with isDeal false. At present the Google Pay check fails, the first card check adds Visa, Mastercard and Amex, the PayPal check adds PayPal, and the second card check adds UnionPay. With the list, the page filter drops only the Google Pay rule. The provider filter then keeps Visa, Mastercard, Amex, PayPal and UnionPay, in that order. The two results are identical, and the order no longer depends on a repeated check.

A second input exercises the other two rules. With "GooglePay", "Paypal", "PaypalPi4" and "ZipPay" enabled and isDeal true, the if statements give GooglePay, PayPal, ZipPay. In the new form the PayPal rule matches through either name but is still a single rule, so it yields one logo, and the result is again GooglePay, PayPal, ZipPay. With isDeal false, both forms give PayPal, ZipPay.

The edge cases follow from keeping the enabled set exactly as it is. A provider listed both as enabled and as disabled still counts as enabled, because the filter runs before the set is built. With nothing enabled, no rule matches and the list is empty. An enabled name that no rule mentions adds nothing, just as no if statement reacts to it now. Matching stays case-sensitive, so I copy the provider names character for character, including "AfterPay", which differs in case from LogoType.Afterpay.

The signature stays as it is, with the same receiver, the isDeal parameter and List<LogoType> as the return type, so callers need no change. The class, the list and the constant for the card provider name are private to the file. The constant is there because four rules need that name, and a typo in one of them would drop a single logo without any error. The comments have to move with the logic: the file header should say where the order and conditions live, and the example about UnionPay belongs beside the list, where someone would be tempted to regroup the entries.

A test should pin down the complete row first: with every provider enabled and isDeal true, the result is GooglePay, Visa, Mastercard, Amex, PayPal, UnionPay, Afterpay, ZipPay. The same input with isDeal false should lose only GooglePay. Beyond that, I would cover each PayPal name alone and both together, a provider present as both enabled and disabled, an unknown name, and an empty list. Comparing whole lists rather than checking membership matters here, because the order is the part that is easiest to break.

@@ -2,7 +2,8 @@
  * Builds the product page's view object and its list of payment logos. toProductDetailsVO joins
  * two answers: the countdown, stock, variants, pricing, tracking, labels and availability come
  * from the DealPriceStock, and the rest comes from ProductDetails. supportedPaymentLogos then
- * turns the page's supported payment entries into a list of logos in a fixed order.
+ * turns the page's supported payment entries into a list of logos; their order and the conditions
+ * for showing each one are kept in paymentLogoRules.
  */
 package app.productdetails.vo
 
@@ -10,6 +11,19 @@
 import com.zaldedex.module.domain.features.productdetails.model.DealPriceStock
 import com.zaldedex.module.domain.features.productdetails.model.ProductDetails
 import com.zaldedex.mydeal.features.productdetails.vo.ProductDetailsVO
+
+/** Provider name of card payments. It brings several logos, so several rules share it. */
+private const val CARD_PROVIDER = "WPayCard"
+
+/**
+ * When one payment logo is shown: at least one of its [providers] has to be enabled, and a
+ * [dealPageOnly] logo is left out everywhere but on a deal's own page.
+ */
+private class PaymentLogoRule(
+    val logo: LogoType,
+    val providers: Set<String>,
+    val dealPageOnly: Boolean = false,
+)
 
 /**
  * The page as shown: the details from api/deal/details joined with the live price, stock,
@@ -69,23 +83,34 @@
 }
 
 /**
- * Payment logos of the enabled providers, in the order the cart shows them; Google Pay only on a
- * deal's own page.
+ * Every payment logo the page can show, one rule per logo, in the order the cart shows them. The
+ * order of this list is the order on the page.
+ *
+ * The card logos are not all adjacent: UnionPay comes after PayPal. For example, enabled
+ * {WPayCard, Paypal} away from a deal's own page gives Visa, Mastercard, Amex, PayPal, UnionPay.
+ */
+private val paymentLogoRules = listOf(
+    PaymentLogoRule(LogoType.GooglePay, setOf("GooglePay"), dealPageOnly = true),
+    PaymentLogoRule(LogoType.Visa, setOf(CARD_PROVIDER)),
+    PaymentLogoRule(LogoType.Mastercard, setOf(CARD_PROVIDER)),
+    PaymentLogoRule(LogoType.Amex, setOf(CARD_PROVIDER)),
+    // Both provider names share one rule, so PayPal shows once even when both are enabled.
+    PaymentLogoRule(LogoType.PayPal, setOf("Paypal", "PaypalPi4")),
+    PaymentLogoRule(LogoType.UnionPay, setOf(CARD_PROVIDER)),
+    PaymentLogoRule(LogoType.Afterpay, setOf("AfterPay")),
+    PaymentLogoRule(LogoType.ZipPay, setOf("ZipPay")),
+)
+
+/**
+ * Payment logos of the enabled providers, in the order of [paymentLogoRules]. [isDeal] tells
+ * whether the page is a deal's own page, the only one that shows Google Pay.
  */
 fun ProductDetailsVO.supportedPaymentLogos(isDeal: Boolean): List<LogoType> {
     // Only enabled entries count, and the set merges duplicates, so a provider that appears both
     // enabled and disabled still counts as enabled.
     val enabled = supportedPayments.filter { it.enabled }.map { it.provider }.toSet()
-    val logos = mutableListOf<LogoType>()
-    if (isDeal && "GooglePay" in enabled) logos.add(LogoType.GooglePay)
-    // One WPayCard entry adds four logos split around the PayPal check: three here and UnionPay
-    // after it. For example, enabled {WPayCard, Paypal} with isDeal false gives Visa, Mastercard,
-    // Amex, PayPal, UnionPay.
-    if ("WPayCard" in enabled) logos.addAll(listOf(LogoType.Visa, LogoType.Mastercard, LogoType.Amex))
-    // Either PayPal provider name adds a single PayPal logo, never two.
-    if ("Paypal" in enabled || "PaypalPi4" in enabled) logos.add(LogoType.PayPal)
-    if ("WPayCard" in enabled) logos.add(LogoType.UnionPay)
-    if ("AfterPay" in enabled) logos.add(LogoType.Afterpay)
-    if ("ZipPay" in enabled) logos.add(LogoType.ZipPay)
-    return logos
+    return paymentLogoRules
+        .filter { rule -> isDeal || !rule.dealPageOnly }
+        .filter { rule -> rule.providers.any { it in enabled } }
+        .map { rule -> rule.logo }
 }
